The session calendar loses track of the day the user picked. The highlight exists only inside whichever month calendar was tapped, and those calendars are reused while the list scrolls, so scrolling away and back can lose the highlight. Reused calendars also pile up another set of day checks each time they show a month, and a day that merely loses its highlight is treated like a tap and can open the chat. The picked day should stay highlighted in its own month while the screen is open, and only picking a day should open the chat.

The screen is a list of month calendars, and a list like this reuses its row views. That makes the question of where state lives important. At the moment the selected day lives nowhere except inside the MaterialCalendarView that was tapped. onDateSelected tells the adapter to clear the others and goes straight to selectDate, without writing down what was chosen. When a row is bound again, bindMonth has nothing to consult, so it cannot restore a highlight.

Take a concrete case. The user taps 5 March 2024 and comes back from the chat. They scroll until the March row is reused for September, then scroll back. bindMonth sets the range, the current month, the listener and the selection mode for whatever row it receives, but never says which day is selected. If March lands on a different widget, nothing is highlighted. The widget that used to show March is rebound without being told to forget 5 March, so what it does with that day is left to the library.

The cure is to let the activity own the selection. A selectedDay field, null before the first tap, is set in onDateSelected and read on every bind. For the same example, September is bound by clearing the widget first, then setting the range to September, and no day is selected because September is not the month of selectedDay. When March is bound again, on any widget, the month matches and setDateSelected puts 5 March back.

I considered keeping the selection per view holder, or marking rows as not recyclable. The first has the same flaw as today, since a holder is not tied to a month. The second keeps every month's widget alive, which is heavy for a long conversation, and a month calendar is not a cheap view. One field on the activity is smaller than either and matches the rule that only one day is selected at a time.

The second weakness is in onDateSelected itself. It receives a selected flag and ignores it. The library probably reports days that clearSelection lets go of through this same callback, with the flag false. In that case, tapping 3 April after 5 March clears the March calendar, and that report re-enters the method and runs selectDate for 5 March as well. With the new lines a false flag returns at once, so neither selectedDay nor the chat is touched. A tap on 3 April sets the field, clears the others and opens the chat for that day.

That guard also matters more under the new design than it did before. bindMonth now calls clearSelection on each widget it receives, and the listener is already attached by then. Without the check, merely scrolling the list could open the chat for a day the user picked earlier. So the two parts belong together, and I would not introduce the clearing on bind without the check on the flag.

The third weakness is that bindMonth adds a new DisabledDayDecorator each time it runs. A widget bound three times has been given three decorators that all ask the same question about each day. The result on screen is the same, since disabling a day twice is still disabling it, but the work grows with scrolling. The decorator, the listener and the selection mode belong to the widget rather than to any month, so I set them once in the MonthViewHolder constructor. invalidateDecorators still runs at the end of every bind, so days are judged afresh for the month now displayed.

Moving the decorator relies on it surviving the commit that changes the date range. The present lines already rely on that, because they add it before the commit. The listener and the selection mode are currently set after the commit, and I expect both to be plain properties of the view that a range change leaves alone. That is the one library assumption I would confirm by hand.

The calendarViews map needs rethinking too. It is keyed by month and never forgets, so after March's widget is reused for September both keys point at the same view. clearOtherSelections compares by identity, so this does not clear the wrong calendar, but the map claims something untrue and nobody looks anything up by month. A set of the calendars that are currently bound says what is needed. Views join it on bind and leave it in onViewRecycled.

Rows that have scrolled just out of sight deserve care here. The recycler can hold a few of them still bound and bring them back without another bind, so they must keep receiving clearSelection. Removing a view only in onViewRecycled covers that, because such a row has not been recycled yet. Once it is recycled it may hold an old highlight while it waits in the pool, which is harmless because the next bind clears it before anything else.

To compare the selected day with a row I need to know which month the row stands for, and the present month keys are awkward for that. onMessageDatesLoaded builds them by pushing the year and month into a Date created at load time, so each key is the first of the month at that moment's time of day. bindMonth then converts the key back into date parts. YearMonth expresses exactly the identity I want, comes from the same library as the LocalDate used there now, and has a natural order.

With values: a day key for 5 March 2024 gives getYear 124 and getMonth 2. Today that becomes a Long for 1 March 2024 at, say, 14:37, and bindMonth turns it back into 2024-03-01. Under the new lines the same 124 and 2 become the year-month 2024-03 directly, another March day adds nothing to the TreeSet, and the earliest month still comes first. I keep reading the parts through Date instead of converting the instant with a time zone from the date library, since that would need zone data loaded and the device's local zone is what Date already uses.

The range stays as it is: the minimum is day 1, and the maximum still comes from Utils.getDaysByYearMonth, now handed to atDay on the month. For 2024-03 I expect 1 to 31 March, as before. The selected day is restored after the range and the current month are set, so it falls inside the range when it is applied. An empty result still gives an empty adapter. The field lasts as long as the activity instance, so a recreated screen starts without a highlight, just as now.

A test should pin down the visible rules. After picking 5 March, binding that same holder to September should leave no selected day, and binding any holder to March should leave exactly 5 March selected. Picking 3 April afterwards should clear the March calendar and open the chat once, for April. Calling onDateSelected with the flag false should open nothing and leave the remembered day alone. Finally, day keys from two March days and one January day should give two rows, January first.

@@ -4,7 +4,8 @@
  * onMessageDatesLoaded turns its keys into a sorted list of months for MonthAdapter. Each bound
  * calendar is limited to its own month, and days without an entry are disabled through
  * hasMessagesOn. Selecting a day clears the selections in the other calendars and opens the chat
- * at the smallest Long stored for that day.
+ * at the smallest Long stored for that day. The selected day is kept in the activity, not in the
+ * calendars, because the list recycles them; every bind puts the selection back where it belongs.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -29,14 +30,15 @@
 import im.xinda.youdu.ui.lib.library.calendarview.OnDateSelectedListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import org.threeten.bp.LocalDate;
+import java.util.TreeSet;
+
+import org.threeten.bp.YearMonth;
 
 import im.xinda.youdu.R;
 
@@ -49,6 +51,16 @@
     private HashMap messageDatesByDay;
     private RecyclerView calendarList;
     private MonthAdapter monthAdapter;
+    /**
+     * The day that was picked last, or null before the first pick. It outlives the calendar that
+     * was tapped, which may show another month after scrolling.
+     */
+    private CalendarDay selectedDay;
+
+    private boolean isMonthOfSelectedDay(YearMonth month) {
+        return selectedDay != null
+                && month.equals(YearMonth.of(selectedDay.getYear(), selectedDay.getMonth()));
+    }
 
     private void selectDate(CalendarDay date) {
         // Date counts years from 1900 and months from 0, so CalendarDay's year and 1-based month
@@ -72,30 +84,18 @@
 
     private void onMessageDatesLoaded(HashMap result) {
         messageDatesByDay = result;
-        Set msgDates = messageDatesByDay.keySet();
-        List months = new ArrayList();
-        // monthDate keeps the time of day from when it was created, so every month key carries
-        // that same time; only the date parts change.
+        // The set holds each month only once and keeps the earliest month first.
+        TreeSet<YearMonth> months = new TreeSet<>();
         Date tempDate = new Date();
-        Date monthDate = new Date();
-
-        for (Long msgDate : (Set<Long>) msgDates) {
+
+        for (Long msgDate : (Set<Long>) messageDatesByDay.keySet()) {
             tempDate.setTime(msgDate);
-            int msgYear = tempDate.getYear();
-            int msgMonth = tempDate.getMonth();
-            // first day of month before changing year and month, so a late day does not roll over
-            monthDate.setDate(1);
-            monthDate.setYear(msgYear);
-            monthDate.setMonth(msgMonth);
-            // Several days in one month give the same key, so each month is added only once.
-            if (!months.contains(monthDate.getTime())) {
-                months.add(monthDate.getTime());
-            }
-        }
-
-        // An ascending sort puts the earliest month first.
-        Collections.sort(months);
-        monthAdapter = new MonthAdapter(this, months);
+            // Date years count from 1900 and its months start at 0, so both are shifted for
+            // YearMonth.
+            months.add(YearMonth.of(tempDate.getYear() + 1900, tempDate.getMonth() + 1));
+        }
+
+        monthAdapter = new MonthAdapter(this, new ArrayList<>(months));
         calendarList.setAdapter(monthAdapter);
     }
 
@@ -139,6 +139,12 @@
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date,
                                boolean selected) {
+        // A day that loses its selection, for example when its calendar is cleared or recycled,
+        // must not open the chat.
+        if (!selected) {
+            return;
+        }
+        selectedDay = date;
         // Only the tapped calendar keeps its selection.
         monthAdapter.clearOtherSelections(widget);
         selectDate(date);
@@ -146,13 +152,14 @@
 
     class MonthAdapter extends RecyclerView.Adapter {
         final LayoutInflater inflater;
-        List months;
+        final List<YearMonth> months;
         /**
-         * Calendar views keyed by month, used by clearOtherSelections.
+         * Calendars that are bound to a month right now, used by clearOtherSelections. Rows that
+         * are off screen but not yet recycled are included, as they can return without a new bind.
          */
-        HashMap calendarViews = new HashMap();
-
-        MonthAdapter(Context context, List months) {
+        final Set<MaterialCalendarView> boundCalendars = new HashSet<>();
+
+        MonthAdapter(Context context, List<YearMonth> months) {
             inflater = LayoutInflater.from(context);
             this.months = months;
         }
@@ -163,7 +170,7 @@
         }
 
         public void clearOtherSelections(MaterialCalendarView except) {
-            for (MaterialCalendarView cal : (Collection<MaterialCalendarView>) calendarViews.values()) {
+            for (MaterialCalendarView cal : boundCalendars) {
                 if (cal != except) {
                     cal.clearSelection();
                 }
@@ -171,27 +178,32 @@
         }
 
         public void bindMonth(MonthViewHolder holder, int position) {
-            calendarViews.put((Long) months.get(position), holder.calendarView);
-            holder.calendarView.addDecorator(new DisabledDayDecorator());
-
-            Date dateItem = new Date(((Long) months.get(position)).longValue());
-            // Date years count from 1900 and its months start at 0, so both are shifted for
-            // LocalDate. The day is always 1.
-            LocalDate month = LocalDate.of(dateItem.getYear() + 1900, dateItem.getMonth() + 1, 1);
+            YearMonth month = months.get(position);
+            MaterialCalendarView calendar = holder.calendarView;
+            boundCalendars.add(calendar);
+            // A recycled calendar may still hold a day of the month it showed before.
+            calendar.clearSelection();
+
             // The calendar is limited to this month: from day 1 to the day that
             // Utils.getDaysByYearMonth returns for that year and month.
-            holder.calendarView.state().edit()
-                    .setMinimumDate(month)
-                    .setMaximumDate(LocalDate.of(month.getYear(), month.getMonthValue(),
+            calendar.state().edit()
+                    .setMinimumDate(month.atDay(1))
+                    .setMaximumDate(month.atDay(
                             Utils.getDaysByYearMonth(month.getYear(), month.getMonthValue())))
                     .commit();
-
-            holder.calendarView.setCurrentMonth(
-                    CalendarDay.from(month.getYear(), month.getMonthValue(), month.getDayOfMonth()));
-            holder.calendarView.setOnDateChangedListener(SessionCalendarActivity.this);
-            holder.calendarView.setSelectionMode(1);
+            calendar.setCurrentMonth(CalendarDay.from(month.getYear(), month.getMonthValue(), 1));
+
+            // The range is set by now, so the selected day lies inside it.
+            if (isMonthOfSelectedDay(month)) {
+                calendar.setDateSelected(selectedDay, true);
+            }
             // The decorators are reapplied so that days without an entry show as disabled.
-            holder.calendarView.invalidateDecorators();
+            calendar.invalidateDecorators();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            boundCalendars.remove(((MonthViewHolder) holder).calendarView);
         }
 
         @Override
@@ -212,6 +224,10 @@
             MonthViewHolder(View itemView) {
                 super(itemView);
                 calendarView = (MaterialCalendarView) itemView.findViewById(R.id.cv_month);
+                // These do not depend on the month, so they are set once and not on every bind.
+                calendarView.setSelectionMode(1);
+                calendarView.setOnDateChangedListener(SessionCalendarActivity.this);
+                calendarView.addDecorator(new DisabledDayDecorator());
             }
         }
     }
